Building the compose-SMS card can fail halfway and leave shared state altered. When the native data cannot be mapped, createCardFragment throws ParseException, but by then the packed command, which is shared beyond this class, has already taken in the sent-message result. Whoever uses that command next carries context for a card that was never created. A failure to map either input should leave the packed command exactly as it was. Successful cards, the exception type, and which failure surfaces first when both inputs are bad must stay the same. The comments that describe the present order should be brought into line.

createCardFragment mixes two kinds of work. It maps two inputs that can each be malformed, and it changes packedCommandKind, an object it does not own alone. Today the order is: map the sent-message extra field, call stuff, map the native data, build the card. The second mapping is a fallible step that sits after the side effect, and the comment above it says so outright: a failure there propagates after the packed command has already been stuffed.

That matters because the command comes in from outside. ComposeSmsHandler passes its packedCommandKind to the constructor when it registers this case, so the instance outlives a single failed call, and the handler probably gives the same object to other cases too, though that still has to be checked. A ParseException tells the caller that no card came out of this result, yet the command holds that result's response anyway.

Take a command result whose "SentSMSResult" field maps cleanly but whose native data is, say, a JSON array that cannot become a SendSms. Under the present lines sentMessageResult is produced, stuff runs with a one-element list holding it, and then the read of SendSms throws. With the new order both reads happen first, the same read throws the same ParseException, and stuff is never reached. For a result where both parts are sound, stuff still receives the same one-element list and newInstance still gets the stuffed command together with the model.

The smallest fix would be to move the stuff call down a few lines. I want the method's shape to carry the rule as well, because the present order reads naturally and someone could easily drift back to it. So I give each input its own private reader, readSentMessageResult and readSendSms, and let createCardFragment read as two mappings followed by the one mutation and the card. Another route would be to catch the exception and undo the stuffing, but that needs a way to restore the earlier contents, and I know of no such operation on the packed command. Not touching it until the inputs are good is simpler and leaves nothing to undo.

The order between the two mappings is worth keeping. Today a bad sent-message field is reported before the native data is looked at, so if both are bad the caller sees the sent-message failure. I keep that read first, so the same exception wins. Both readers declare ParseException and neither catches anything, so callers handle failures just as they do now.

Moving the native-data read ahead of stuff is only safe if stuffing does not influence what that read returns. The read takes its input from search.getCommandResult(), while stuff is called on packedCommandKind with a list containing only the mapped response. Nothing in those calls feeds the native data, so I expect no dependency, but a quick look at stuff is worthwhile to confirm that it doesn't write into the response's origin.

Two things stay deliberately as they are. An absent "SentSMSResult" field is still handed to the mapper in the same way, since deciding what a missing field should mean is a separate question. And RvComposeSmsCard.newInstance still runs after stuff, because the card is built from the stuffed command; a failure inside newInstance itself would therefore still leave the command changed. The promise covers mapping failures, and the method comment should claim no more than that.

The extra-field key gets a constant, SENT_SMS_RESULT_KEY, with the same string value. The lookup moves into its own method, and the comment on RESULT_KIND has to tell the two keys apart, so a name serves both better than repeating the literal. Several comments turn false with the new order: the file header, which describes stuffing before the native data is mapped, the field comment saying the command is modified on every call, and the note about the late failure. The first two need rewriting and the last one goes.

A test should pin the failure case first: a valid sent-message field with unmappable native data must throw ParseException with no call to stuff on a mocked command. A second case with a bad sent-message field should check the same. A third, with both inputs valid, should verify that stuff is called once with a single-element list. It would also help to make both inputs bad and check that the sent-message failure is the one that surfaces.

@@ -1,9 +1,9 @@
 /*
- * Fallback case that builds the compose-SMS card. createCardFragment takes the "SentSMSResult"
- * extra field from the command result, maps it into a DynamicResponse and stuffs it into the
- * packed command. It then maps the native data into a SendSms model and hands both to
- * RvComposeSmsCard. That extra-field key is the same string as SentSmsResult.RESULT_KIND, but it
- * is written here as a literal.
+ * Fallback case that builds the compose-SMS card. createCardFragment first maps its two inputs:
+ * the "SentSMSResult" extra field into a DynamicResponse and the native data into a SendSms model.
+ * Only when both have been mapped does it stuff the response into the packed command and hand the
+ * command and the model to RvComposeSmsCard. The extra-field key is the same string as
+ * SentSmsResult.RESULT_KIND, but it is declared here separately.
  */
 package com.landarix.android.vertical.sms.dynamicresponse.result;
 
@@ -27,12 +27,16 @@
 public class ComposeSmsResult extends DynamicResponseResultAbs {
 
     /**
-     * Key this case is registered under; it differs from the "SentSMSResult" extra field read in
-     * createCardFragment.
+     * Key this case is registered under; it differs from {@link #SENT_SMS_RESULT_KEY}.
      */
     private static final String RESULT_KIND = "ComposeSMSResult";
     /**
-     * Shared with the card, and modified by stuff on every createCardFragment call.
+     * Extra field of the command result that holds the sent-message response.
+     */
+    private static final String SENT_SMS_RESULT_KEY = "SentSMSResult";
+    /**
+     * Shared with the card. createCardFragment modifies it through stuff, but only once both of its
+     * inputs have been mapped.
      */
     private PackedCommandKind packedCommandKind;
 
@@ -54,24 +58,39 @@
         return true;
     }
 
+    /**
+     * Maps the sent-message result and the native data, then stuffs the packed command and builds
+     * the card from it.
+     *
+     * @throws ParseException if either input cannot be mapped; the packed command is then unchanged
+     */
     @Override
     public VerticalPage createCardFragment(CommandResultBundleInterface search) throws ParseException {
 
-        // The sent-message result arrives as an untyped extra field and is converted with the same
-        // mapper used for native data; a mapping failure surfaces as the declared ParseException.
-        Object sentMessageObj = search.getCommandResult().getExtraFields().get("SentSMSResult");
-        DynamicResponse sentMessageResult = HoundMapper.get().read(sentMessageObj, DynamicResponse.class);
+        // Both mappings can fail, so they come before anything that changes the packed command.
+        DynamicResponse sentMessageResult = readSentMessageResult(search);
+        SendSms sendSmsModel = readSendSms(search);
 
         //Handle the context and the results in the packed command
         packedCommandKind.stuff(Collections.singletonList(sentMessageResult));
 
-        // deserialize the native data
-        JsonNode nativeData = VerticalFactoryCommandKind.getNativeDataSafe(search.getCommandResult());
-
-        // Mapping failure here also propagates as ParseException, after the packed command has
-        // already been stuffed.
-        SendSms sendSmsModel = HoundMapper.get().read(nativeData, SendSms.class);
-
         return RvComposeSmsCard.newInstance(packedCommandKind, sendSmsModel);
     }
+
+    /**
+     * The sent-message result arrives as an untyped extra field and is converted with the same
+     * mapper used for native data.
+     */
+    private DynamicResponse readSentMessageResult(CommandResultBundleInterface search) throws ParseException {
+        Object sentMessageObj = search.getCommandResult().getExtraFields().get(SENT_SMS_RESULT_KEY);
+        return HoundMapper.get().read(sentMessageObj, DynamicResponse.class);
+    }
+
+    /**
+     * Deserializes the native data into the model shown on the card.
+     */
+    private SendSms readSendSms(CommandResultBundleInterface search) throws ParseException {
+        JsonNode nativeData = VerticalFactoryCommandKind.getNativeDataSafe(search.getCommandResult());
+        return HoundMapper.get().read(nativeData, SendSms.class);
+    }
 }
